The menu buttons on a group member row do not follow the current user's rights. When new super admin ids are set, rows already on screen keep their old buttons until they are bound again. The remove button also depends on whether the admin's row happens to be bound before the row in question. Setting changed super admin ids should update the buttons of the rows on screen straight away, without reloading icons or closing menus whose buttons stay the same. The group admin should be recognised wherever their row sits in the list.

The three menu buttons on a member row, @, remove and blacklist, are set in `convert` by comparing `MyApp.userInfo.user.userId` with `adminId`, with the contents of `superAdminId` and with the `memberId` of the row. The result is right only if both sources are complete when the row is bound, and nothing in the present code ensures that. Each source fails in its own way.

The first gap is in `setSuperAdminId`. It clears the adapter's list and copies the new ids in, and then it stops. Its own comment admits that rows on screen keep their old buttons until they are bound again. The activity hands its id list to this setter, and it probably gets that list from a request that can finish after the first rows are drawn.

Take a current user "7" and a row for member "9" with `isAdmin` 0 and `isSuperAdmin` 0, bound while `superAdminId` is empty and no admin is known. Both the remove and the blacklist button are `GONE`. If `setSuperAdminId(listOf("7"))` then runs, nothing changes on that row today, so the super admin sees a menu with only the @ button. With the new lines the same call makes both buttons `VISIBLE` on that row, because "7" is now in the list and "9" is not the user's own row.

The second gap is `adminId`. It is assigned inside `convert` when a row with `isAdmin` 1 is bound, so it depends on the order of binding. Suppose the current user "5" is the admin and row "9" is bound before row "5". At that moment `adminId` is null, the condition fails, and the remove button on "9" is hidden although "5" may use it. The new lines look the admin up in `data` first, find "5", and show the button regardless of the order.

The same field also goes stale. If the admin role moves from "5" to "8" and the list is refreshed, rows bound before the row of "8" still see "5" in `adminId`, so user "5" is offered a remove button that no longer belongs there. Looking the id up in the list on each bind gives "8" at once, and the button is `GONE` unless "5" is also a super admin.

For the lookup I take the first row with `itemType` 0 and `isAdmin` 1. The field holds a single id, so I read the design as one admin per group. If a group ever had several such rows, the first one in the list would count, where today it is whichever was bound last. The cost is a scan for each bind, but it ends at the admin row, and that row probably sits near the top of the list.

I do not want to drop the remembered id altogether. Today, once an admin has been found, the id survives even if the list is later replaced by one without the admin row, for instance a filtered list. A lookup that returned null in that case would take the buttons away from the admin. So `findAdminId` updates the field only when it finds an admin row, and otherwise returns the last known id.

For the refresh, the obvious choice is to call `notifyDataSetChanged` at the end of the setter. I decide against it because a full bind does much more than set three visibilities: it loads the member icon again through `ImageLoaderUtils`, and it closes the row's menu. A user who has just swiped a row open would see it snap shut because of an unrelated update. Notifying with a payload lets `RecyclerView` hand the existing holder back, so that only the buttons are worked out again.

The payload arrives in the three-argument `onBindViewHolder`. I treat a bind as partial only if the payload list is not empty and every entry is the adapter's own object. Every other call goes on to `super`, so full binds and any payload sent by someone else take the path they take today. A header row has none of these buttons, so a partial bind of a row whose view type is not 0 does nothing.

There is one trap with an open menu. If a button appears or disappears while the menu is open, the width of the menu changes, and `SlideLayout` probably keeps the offset it had when it was opened. Therefore the method that sets the buttons reports whether any visibility really changed, and the partial bind closes the menu only in that case. For user "7" who becomes a super admin, an open menu on row "9" closes because two buttons appear. The menu on row "7" itself stays open as long as nothing changes there.

Full and partial binds must never disagree, so the rules move out of `convert` into one private method that both paths call. The conditions themselves stay as they are. Remove is offered to the admin, or to a super admin on someone else's row, and never on a row with `isAdmin` 1 or `isSuperAdmin` 1. The @ button is hidden only on the user's own row, and blacklist is shown only to a super admin on another member's row. The local variables for the @ and blacklist buttons then have no use in `convert` and go away.

The setter returns early when the new ids equal the ones it already holds. The comparison is safe because the adapter keeps its own copy, so a caller that changes its list and passes the same object again is still noticed. The same ids in a different order count as a change, which costs one harmless refresh. Before any rows exist, `data.size` is 0 and the notification has nothing to update.

The setter now notifies the adapter, so it has to run on the main thread, and I say so in its comment. It still has to be checked that the activity calls it there, and that it does not change the list long before it notifies the adapter of that. If it calls `notifyDataSetChanged` right after the setter, the full refresh simply covers the partial one. The comments at the top and on `adminId` also describe the old binding order, so they need new wording.

A test should pin down the two user "7" cases: after ids containing "7" are set, row "9" gains remove and blacklist without a new icon load, and row "7" keeps its open menu. It should also bind row "9" before the admin row "5" with "5" as the current user and expect the remove button. A last case should move the admin role to "8", refresh the list, and expect "5" to lose the button on "9" at the first bind. Setting the same ids twice should notify only once.

@@ -2,8 +2,9 @@
  * Lists the members of a group chat with swipe-to-reveal actions. Rows with itemType 0 are members
  * wrapped in a SlideLayout whose menu holds an @ button, a remove or enable/disable button and a
  * blacklist button; rows with itemType 1 are section headers. Which buttons appear depends on
- * comparing the current user from MyApp.userInfo with the admin found while binding and with the
- * super-admin ids passed to setSuperAdminId. Button taps report an action code, the forbid state
+ * comparing the current user from MyApp.userInfo with the admin row of the list and with the
+ * super-admin ids passed to setSuperAdminId; new ids update the buttons of bound rows in place.
+ * Button taps report an action code, the forbid state
  * and the position to the MemberRemoveListener, which carries out the action. The adapter also
  * remembers the one open SlideLayout, so dragging another row closes it.
  */
@@ -36,20 +37,27 @@
 
     /**
      * The ids are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect. Button visibility is only worked out in convert, so rows already on screen keep
-     * their old buttons until they are bound again.
+     * no effect. If the ids differ from the current ones, the menu buttons of the rows on screen
+     * are updated in place, so this must be called on the main thread.
      */
     fun setSuperAdminId(superAdminId: List<String>) {
+        if (this.superAdminId == superAdminId)
+            return
         this.superAdminId.clear()
         this.superAdminId.addAll(superAdminId)
-    }
-
-    /**
-     * Set only as a side effect of binding a row whose isAdmin is 1, and never reset. Its value
-     * while binding a given row depends on which rows were bound before it; it is null until an
-     * admin row has been bound.
+        notifyItemRangeChanged(0, data.size, actionsPayload)
+    }
+
+    /**
+     * The memberId of the admin row last found by findAdminId. It is kept while the list holds no
+     * admin row, and it is null until one has been found.
      */
     private var adminId: String? = null
+
+    /**
+     * Marks a change that concerns only the menu buttons of a row, not its name, icon or badge.
+     */
+    private val actionsPayload = Any()
 
     private val superAdminId: ArrayList<String> = ArrayList()
 
@@ -66,6 +74,23 @@
                 return BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_member_type, parent, false))
             }
             else -> return super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Handles the adapter's own payload by updating just the menu buttons. A full bind would also
+     * reload the icon and close the menu. Everything else takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it === actionsPayload }
+        if (item == null || !onlyActions) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An open menu is closed only if its buttons, and with them its width, have changed.
+        if (holder.itemViewType == 0 && bindActions(holder, item)) {
+            holder.getView<SlideLayout>(R.id.slide_layout).closeMenu()
         }
     }
 
@@ -78,10 +103,8 @@
                 val headIcon = helper.getView<CircleImageView>(R.id.iv_member_icon)
                 ImageLoaderUtils.load(mContext, isEmptyDef(item.memberImg), R.mipmap.luni2x, headIcon)
 
-                val atTV: TextView = helper.getView(R.id.tv_member_aate)
                 val removeTV: TextView = helper.getView(R.id.tv_member_remover)
                 val statusTV: TextView = helper.getView(R.id.tv_member_disable)
-                val pullBlackTV: TextView = helper.getView(R.id.tv_member_pull_black)
 
                 // In pay groups, isForbid "1" means the member is forbidden. The remove button
                 // then shows the enable text, and the disabled badge is visible; otherwise it
@@ -92,23 +115,7 @@
                     statusTV.visibility = if ("1" == item.isForbid) View.VISIBLE else View.GONE
                 }
 
-                if (item.isAdmin == 1) {
-                    adminId = item.memberId
-                }
-                // Remove is offered when the current user is the admin, or is a super admin
-                // looking at someone else's row. Admin and super-admin rows never get it. Example:
-                // the current user "7" is a super admin and the row is "9" with isAdmin 0 and
-                // isSuperAdmin 0, so the button is visible. On row "7" itself the second clause
-                // fails, and unless the user is also the admin, the button is hidden.
-                if ((adminId != null && adminId == MyApp.userInfo.user.userId) || (superAdminId.contains(MyApp.userInfo.user.userId) && !item.memberId.equals(MyApp.userInfo.user.userId))) {
-                    removeTV.visibility = if (item.isAdmin == 1 || item.isSuperAdmin == 1) View.GONE else View.VISIBLE
-                } else {
-                    removeTV.visibility = View.GONE
-                }
-                // The @ button is hidden only on the current user's own row.
-                atTV.visibility = if (item.memberId.equals(MyApp.userInfo.user.userId)) View.GONE else View.VISIBLE
-                // The blacklist button appears only for a super admin, and never on their own row.
-                pullBlackTV.visibility = if (superAdminId.contains(MyApp.userInfo.user.userId) && !item.memberId.equals(MyApp.userInfo.user.userId)) View.VISIBLE else View.GONE
+                bindActions(helper, item)
 
                 val slideLayout: SlideLayout = helper.getView(R.id.slide_layout)
                 // A recycled holder may still have an open menu from another row, so the menu is
@@ -175,4 +182,48 @@
      * to close whichever menu is open when a different row starts sliding.
      */
     private var slideLayout: SlideLayout? = null
+
+    /**
+     * Shows or hides the three menu buttons of a member row according to the current user's
+     * rights. Returns true if any button appeared or disappeared.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: GroupMemberListDataBean): Boolean {
+        val userId = MyApp.userInfo.user.userId
+        val groupAdminId = findAdminId()
+        val userIsAdmin = groupAdminId != null && groupAdminId == userId
+        val userIsSuperAdmin = superAdminId.contains(userId)
+        val isOwnRow = item.memberId.equals(userId)
+
+        // Remove is offered when the current user is the admin, or is a super admin looking at
+        // someone else's row. Admin and super-admin rows never get it. Example: the current user
+        // "7" is a super admin and the row is "9" with isAdmin 0 and isSuperAdmin 0, so the button
+        // is visible. On row "7" itself it is hidden unless the user is also the admin.
+        val canRemove = (userIsAdmin || (userIsSuperAdmin && !isOwnRow)) && item.isAdmin != 1 && item.isSuperAdmin != 1
+        val removeChanged = showButton(helper.getView<View>(R.id.tv_member_remover), canRemove)
+        // The @ button is hidden only on the current user's own row.
+        val atChanged = showButton(helper.getView<View>(R.id.tv_member_aate), !isOwnRow)
+        // The blacklist button appears only for a super admin, and never on their own row.
+        val pullBlackChanged = showButton(helper.getView<View>(R.id.tv_member_pull_black), userIsSuperAdmin && !isOwnRow)
+        return removeChanged || atChanged || pullBlackChanged
+    }
+
+    private fun showButton(button: View, show: Boolean): Boolean {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (button.visibility == visibility)
+            return false
+        button.visibility = visibility
+        return true
+    }
+
+    /**
+     * Looks the admin up in the whole list, so the result does not depend on which rows have been
+     * bound. Falls back to the last known admin if the list holds no admin row.
+     */
+    private fun findAdminId(): String? {
+        val adminRow = data.firstOrNull { it.itemType == 0 && it.isAdmin == 1 }
+        if (adminRow != null) {
+            adminId = adminRow.memberId
+        }
+        return adminId
+    }
 }
